A verification detail record holds the main targets and the detail targets, but it cannot say whether they agree. The detail values have to add up to the second main target, and every caller must work that out itself. Let the record report how much is still unallocated or over-allocated, exactly for decimal values, with blank detail values as zero and no answer without a second main target.

The record is a pure carrier today: as its header says, every getter returns the stored reference and every setter replaces it, with no copying or checks. Whoever needs to know whether the detail targets add up has to fetch both lists, turn the text values into numbers and do the sum. VerificationOTargetActivity already parses the first two main target values with Double.parseDouble, and it builds a label from the second one's name saying that it must equal the allocated targets. The rule is about two lists that live side by side in this class, so this class is a natural place to answer it.

I want one method, remainingAllocation, that starts from the second main target and subtracts each detail value. A signed remainder says more than a yes or no: positive means there is still something to hand out, zero means the two sides agree, negative means too much has been handed out. I keep it out of the getter naming pattern on purpose, because a mapper that works from getters could otherwise take it for a stored property. No field is added, so the data held by the record stays as it is.

I choose BigDecimal over the double that the activity uses, because the whole point is an equality test. With a second main target of "0.3" and details "0.1" and "0.2", summing doubles gives 0.30000000000000004, which does not equal 0.3, so a correct allocation looks wrong. Decimal subtraction gives 0.0, whose signum is 0. With a target of "100" and details "40", "35.5" and an empty string, the record today only hands back the lists; the new method returns 24.5. Details of "60" and "60" against the same target give -20.

The edge cases need firm answers. With no main list, or fewer than two entries in it, there is nothing to compare with, so the method returns null rather than a misleading zero. A missing detail list simply leaves the whole target unallocated. A null or blank value counts as zero, since a target still being filled in is probably blank; this applies to the second main target too, so a blank one makes any positive detail show as over-allocated. Surrounding spaces are trimmed, as Double.parseDouble tolerates them and the BigDecimal constructor does not. Text that is not a number still raises NumberFormatException, and a null entry in either list that the method reads fails as well; I would rather not hide broken data behind a zero.

The header comment needs a sentence about the one computed value, and BigDecimal needs its import. Tests should pin down the 0.3 case through signum or compareTo, because equals on BigDecimal also compares scale, along with the positive and negative remainders, a blank detail, and null for a single main target. Before the screen relies on this, it still has to be checked that its edits are written back into the same detail entries.

@@ -2,10 +2,12 @@
  * Carries one detail record as plain mutable state: an organisation's name and parent code, a
  * title, a child code and type, a month, kn, a ShowUpdate value and two lists of
  * DetailTargetListBean. Every getter returns the stored reference and every setter replaces it,
- * with no copying or checks, so each field stays null until it is set.
+ * with no copying or checks, so each field stays null until it is set. The one computed value is
+ * remainingAllocation(), which is worked out from the two lists on each call and never stored.
  */
 package com.gallera.okr.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerificationODetailBean {
@@ -82,6 +84,36 @@
         this.detailTargetList = detailTargetList;
     }
 
+    /**
+     * The second main target minus the sum of the detail targets, which have to add up to it.
+     * Positive means some is still to be allocated, zero that both sides agree, negative that too
+     * much is allocated. Returns null when there is no second main target to compare with.
+     * Test the result with signum(), since equals() on a BigDecimal also compares the scale.
+     */
+    public BigDecimal remainingAllocation() {
+        if (mainTargetList == null || mainTargetList.size() < 2) {
+            return null;
+        }
+        BigDecimal remaining = amountOf(mainTargetList.get(1));
+        if (detailTargetList != null) {
+            for (DetailTargetListBean target : detailTargetList) {
+                remaining = remaining.subtract(amountOf(target));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A null or blank value counts as zero; other text that is no number is not accepted.
+     */
+    private static BigDecimal amountOf(DetailTargetListBean target) {
+        String value = target.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getChildCode() {
         return childCode;
     }
